The player's time label can only show elapsed time. Listeners often want to know how much of the track is left. Tapping the time label should switch it between elapsed time and remaining time (shown with a leading minus), and the label should change immediately on the tap.

Today setProgress writes the service-supplied sDuration string straight into aplayer_time, unless the user is dragging the seek bar. It also moves the seek bar to progr. Nothing lets the user choose another format, and the view throws away what it was given once it has drawn it. So even if a tap flipped some flag, there would be nothing to redraw from until the service sends its next update.

The progress value is the fraction of the track in thousandths, because the service passes (int)(fraction*1000). The view already keeps the current AudioFile, whose duration is in seconds. That is enough to work out the remaining time locally, without asking the service for anything new or changing setProgress's signature, which the service calls in two places. So I keep the last accepted progr and sDuration in fields. I move the label drawing into one small helper that either uses sDuration as it is or formats the remaining seconds with the same "%d:%02d" pattern that displayInfo uses for the duration, with a minus in front. The click listener on aplayer_time flips the flag and calls the helper, so the label changes at once. It does that only after at least one progress update has arrived, since there is nothing to draw before then.

Some edge cases need care. While canUpdateProgress is false, setProgress still stores and draws nothing, so a drag is not disturbed. The remaining value is clamped at 0 in case progr ends up slightly above 1000. Without a file, the helper falls back to the elapsed string. The flag is a plain field, so it survives when the fragment calls init() again. init() builds a fresh label and attaches a fresh listener, and the next progress update draws it in the chosen mode. The service probably sends setProgress(0, "0:00") around a track change, and the next regular update corrects the label either way.

Take a 245-second track at progr 400 with sDuration "1:38". Today the label reads "1:38". In remaining mode it reads 245 − 245·400/1000 = 245 − 98 = 147 seconds, shown as "-2:27". At progr 0 it shows "-4:05". A test should pin down those values and check that the label ignores updates during a drag.

@@ -174,6 +174,15 @@
 		((TextView) findViewById(R.id.aplayer_title)).setSelected(true);
 		((TextView) findViewById(R.id.aplayer_time)).setTypeface(Global.getRobotoLightItalic());
 		((TextView) findViewById(R.id.aplayer_duration)).setTypeface(Global.getRobotoLightItalic());
+		findViewById(R.id.aplayer_time).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Switches between elapsed and remaining time and redraws the label right away.
+				showRemaining=!showRemaining;
+				if(lastTime!=null)
+					updateTimeLabel();
+			}
+		});
 		// Makes the next updateCover miss its cache check and load a cover for any file whose IDs
 		// aren't both 0.
 		coverOid=coverAid=0;
@@ -486,14 +495,30 @@
 		((ImageView)findViewById(R.id.aplayer_play)).setImageDrawable(playing ? pauseIcon : playIcon);
 	}
 	
-	/**
-	 * Ignored while the user drags the seek bar.
+	private boolean showRemaining=false;
+	private int lastProgress;
+	private String lastTime;
+	
+	/**
+	 * Ignored while the user drags the seek bar. Progress is in thousandths of the track; after the
+	 * time label is tapped it shows the remaining time instead of sDuration.
 	 */
 	public void setProgress(int progr, String sDuration){
 		if(canUpdateProgress){
+			lastProgress=progr;
+			lastTime=sDuration;
 			((SeekBar)findViewById(R.id.aplayer_progress)).setProgress(progr);
-			((TextView)findViewById(R.id.aplayer_time)).setText(sDuration);
-		}
+			updateTimeLabel();
+		}
+	}
+	
+	private void updateTimeLabel(){
+		String t=lastTime;
+		if(showRemaining && file!=null){
+			int left=Math.max(0, file.duration-file.duration*lastProgress/1000);
+			t=String.format("-%d:%02d", left/60, left%60);
+		}
+		((TextView)findViewById(R.id.aplayer_time)).setText(t);
 	}
 	
 	/**
